The rating prompt becomes a nag once it first appears. From the fifth launch on, and three days after the first, it comes back on every single launch. Only "No" stops it. "Later" records nothing. Closing the dialog with back or a tap outside records nothing either. Going to the store to rate still leaves the prompt coming back next time.

"Later", and dismissing the dialog, should postpone the prompt by the same kind of waiting period the first prompt needs: several more launches and several more days. Choosing to rate should end the prompt for good, just like declining.

Today app_launched bumps `launch_count` and records `date_firstlaunch` on the first run. It shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Neither condition ever becomes false again, because the count only grows and the first-launch date never moves. So once the fifth launch falls three or more days after the first, the dialog appears on every launch after that. The comments already admit this: "Later stores nothing, so the count stays at five or more and the dialog returns on the next launch". The only way out is the negative button, which writes `dontshowagain`.

The positive button has the same gap. It opens the store page and stores nothing, so a user who actually went to rate is asked again on the next launch. The same goes for cancelling the dialog with back or a tap outside, because the builder has no cancel listener.

I want "Later" to mean "not now, ask again after a while". It should not mean "ask again tomorrow morning". I also don't want to reuse `launch_count` or `date_firstlaunch` for this. Resetting them is the shortcut the code suggests: set the count back to zero and stamp a new first-launch date. But it would make `date_firstlaunch` lie about what it holds. `AppRaterV2` also works on the same preferences file, and it probably reads those keys as well. So I store the postponement in two new keys of its own. `date_remindlater` holds the moment the user postponed. `launch_count_remindlater` holds the value of `launch_count` at that moment. Existing keys keep their meaning and format, and a user who never presses Later behaves exactly as before.

In app_launched the decision becomes a boolean `due`. First it applies the original test unchanged. Then, if a remind date is stored, it also requires two more things. The launches since the postponement, `launch_count - launches_at_remind`, must be at least `LAUNCHES_UNTIL_REMIND`. The current time must be at least the remind date plus `DAYS_UNTIL_REMIND` days. I give these their own constants at 3 days and 5 launches, matching the first-prompt thresholds, so they can be tuned separately later without touching the first prompt. Both conditions must hold, just as for the first prompt.

Here is an example. The first launch is at time T, and the fifth launch is at T plus four days. Under the present lines the dialog shows at launch five. If the user taps Later, it shows again at launch six, whenever that is. Under the new lines, tapping Later at launch five stores a remind date R of T plus four days and a snapshot count of 5. Launch six gives a difference of 1, so no dialog. Launch ten at R plus one day gives a difference of 5, but only one of the three days has passed, so still no dialog. Launch eleven at R plus three days meets both conditions and shows the dialog again. Tapping Later there moves R and the snapshot forward once more.

The snapshot value needs care. The Later listener runs after app_launched has already called `editor.apply()`. apply updates the in-memory preferences at once. So reading `launch_count` from the preferences inside the listener gives this launch's incremented count, which is exactly what I want to store. I put that logic in a private helper, remindLater. The neutral button and a new `setOnCancelListener` on the builder both call it, so dismissing the dialog counts as postponing rather than as nothing. The helper keeps the existing null check on `editor`, since showRateDialog is public and the No listener already guards against a null editor. It writes through the same editor with `commit()`, following the No button's pattern.

For the positive button I write `dontshowagain` to true through the editor before starting the store activity. Putting the write first means the choice is saved even if leaving for the store interrupts what happens next. This is a change a caller would notice, and it also affects `AppRaterV2`, which shares that key. The header comment says declining in either class stops both. After this change, rating from this class stops both too, so that sentence has to say so.

The time arithmetic is currently inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, with a comment explaining that it fits in an int. I now need the same conversion twice. Instead of copying the int expression, I add a small daysToMillis helper that multiplies with a long literal, so a larger day count could never overflow. The comment about the int fitting goes away with the expression. The comment saying each later launch shows the dialog "until the user declines" is no longer true, so I rewrite it to cover rating and postponing. The "Later stores nothing" comment is replaced as well.

The debug path in app_launched returns before touching the counters or the new checks, so it still shows the dialog on every launch. Pressing Later in debug mode does write the remind keys, using whatever count is stored. That only affects the non-debug path afterwards, which is acceptable for a developer switch. Repeated postponements simply overwrite both remind keys, so there is no accumulation.

Existing installs that are already past five launches have no remind keys, so `date_remind` reads as 0. They keep seeing the prompt on every launch until they press any button or dismiss the dialog. From then on the new behaviour applies. Upgrading therefore never silences the prompt by itself and never needs a migration.

A test with fake preferences and a controllable clock should pin down several things. The first prompt still appears at exactly the fifth launch after three days. After Later, the prompt is absent until both the five-launch and three-day thresholds are met again, and it is absent if only one of them is met. Cancelling the dialog stores the same two keys as Later. The positive button sets `dontshowagain`, after which app_launched returns without counting. A null editor passed to showRateDialog must still be safe for every button and for cancel.

MainActivity only calls `AppRater.app_launched(this)`, and that signature is untouched. The stored format is extended, not changed: no existing key changes type or meaning.

@@ -3,8 +3,10 @@
  * "apprater" SharedPreferences file. app_launched increments a launch counter and records the time
  * of the first launch. Once there have been at least five launches and three days have passed
  * since the first one, it shows the dialog. The dialog's editor is the same one app_launched
- * applies afterwards, so the counters are saved whether or not a button is pressed. AppRaterV2
- * uses the same file and "dontshowagain" key, so declining in either class stops both.
+ * applies afterwards, so the counters are saved whether or not a button is pressed. "Later", or
+ * dismissing the dialog, postpones it until further launches and days have passed since then.
+ * AppRaterV2 uses the same file and "dontshowagain" key, so declining in either class, or choosing
+ * to rate in this one, stops both.
  */
 package com.zalrodor.catchapp.tools;
 
@@ -25,6 +27,10 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 3; // 3 DAYS
 	private final static int LAUNCHES_UNTIL_PROMPT = 5; // 5 STARTS
+	private final static int DAYS_UNTIL_REMIND = 3; // 3 DAYS AFTER "LATER"
+	private final static int LAUNCHES_UNTIL_REMIND = 5; // 5 STARTS AFTER "LATER"
+	private final static String PREF_DATE_REMIND = "date_remindlater";
+	private final static String PREF_LAUNCHES_AT_REMIND = "launch_count_remindlater";
 	private static final boolean IS_DEBUG = false;
 
 	public static void app_launched(final Context mContext)
@@ -58,20 +64,32 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if(launch_count >= LAUNCHES_UNTIL_PROMPT)
+		// Wait at least n launches and n days before opening. Each launch from the fifth onward,
+		// three or more days after the first launch, is due until the user declines, rates or
+		// postpones.
+		boolean due = (launch_count >= LAUNCHES_UNTIL_PROMPT)
+				&& (System.currentTimeMillis() >= (date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)));
+
+		// After "Later", the waiting starts over from the moment the user postponed.
+		long date_remind = prefs.getLong(PREF_DATE_REMIND, 0);
+		if(due && date_remind != 0)
 		{
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int before being added to
-			// the long timestamp. Each launch from the fifth onward, three or more days after the
-			// first launch, shows the dialog again until the user declines.
-			if(System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)))
-			{ showRateDialog(mContext, editor); }
+			long launches_at_remind = prefs.getLong(PREF_LAUNCHES_AT_REMIND, 0);
+			due = (launch_count - launches_at_remind >= LAUNCHES_UNTIL_REMIND)
+					&& (System.currentTimeMillis() >= (date_remind + daysToMillis(DAYS_UNTIL_REMIND)));
 		}
+
+		if(due)
+		{ showRateDialog(mContext, editor); }
 
 		// show does not block, so this apply runs before any button is pressed and stores the new
 		// count and date.
 		editor.apply();
 	}
+
+	// Uses long arithmetic so larger day counts cannot overflow an int.
+	private static long daysToMillis(int days)
+	{ return days * 24L * 60 * 60 * 1000; }
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
 	{
@@ -83,12 +101,27 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Once the user has gone to rate, the prompt has done its job.
+				if(editor != null)
+				{
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
 				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalrodor.catchapp")));
 			}
 		});
-		// Later stores nothing, so the count stays at five or more and the dialog returns on the
-		// next launch.
-		builder.setNeutralButton(R.string.dlg_rateapp_btn_later, null);
+		// Later, like dismissing the dialog with back or a tap outside, postpones the prompt
+		// instead of letting it return on the very next launch.
+		builder.setNeutralButton(R.string.dlg_rateapp_btn_later, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{ remindLater(mContext, editor); }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{ remindLater(mContext, editor); }
+		});
 		builder.setNegativeButton(R.string.dlg_rateapp_btn_no, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -104,4 +137,20 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Postpones the prompt: it is shown again only after LAUNCHES_UNTIL_REMIND more launches and
+	 * DAYS_UNTIL_REMIND more days, counted from now.
+	 */
+	private static void remindLater(final Context mContext, final SharedPreferences.Editor editor)
+	{
+		if(editor == null)
+		{ return; }
+
+		// app_launched has already applied the new count, so the stored value is this launch's.
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong(PREF_DATE_REMIND, System.currentTimeMillis());
+		editor.putLong(PREF_LAUNCHES_AT_REMIND, prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
 }
